The activity spells out the same tickets display call twice, with the same view id and stored poi: once for the first display and once for each redraw. If one copy changes and the other doesn't, the redraw could target a different view or venue than the first display. Both should share one definition, with no change in behaviour.

Today the tickets are drawn in two places. In `onCreate`, once `hasTickets` is true and the tickets tab has been added, the code calls `ticketsTabController.showTickets(R.id.tickets_tab, poi)`. In `onEventMainThread(TicketsEvent)`, the same call with the same arguments redraws the display. The comment on the event handler admits this. It says the handler reuses the same view id and stored poi as the first display. That comment is the only thing keeping the two in step. If someone later moves the tickets into another view id, or passes a different object, the first display and the redraws can silently disagree.

I want one private method, `showTickets()`, that holds the controller call with `R.id.tickets_tab` and `poi`. Both places call it. I considered folding the whole tickets-tab setup into a helper too: the `isEnabled` read, `addTab` and the strip visibility. But `onCreate` orders those steps around `controller.setEnabled(true)` and the info tab. Moving them risks changing the order in which pages reach `tabAdapter`. The duplication that actually exists is the display call, so only that gets extracted. The comment in the event handler that describes the reuse becomes redundant once the call is shared, so I'll replace it with a short doc comment on the helper.

Behaviour stays exactly as it is. The call in `onCreate` still runs only inside the `if (hasTickets)` block, after the tickets tab is added. The event handler still calls the display for every `TicketsEvent`, whether or not the tickets tab was added. Adding a `hasTickets` guard there would be a behaviour change, which this refactor must not make. `poi` is still read at call time, so a redraw uses whatever `onCreate` stored.

Take a venue URI ending in abc123 with the controller enabled. Today `onCreate` passes `R.id.tickets_tab` and the poi from `findById("abc123")`, and each event passes the same pair. After the refactor both paths go through `showTickets()` and pass that identical pair. A test should check that, with tickets enabled, the controller receives the tickets view id and the venue's poi once on creation and again on each posted `TicketsEvent`.

@@ -79,7 +79,7 @@
 
         if (hasTickets) {
             addTab(R.string.tickets_tab, R.id.tickets_tab);
-            ticketsTabController.showTickets(R.id.tickets_tab, poi);
+            showTickets();
         }
 
         // With only the info tab there is nothing to switch to, so the strip is hidden.
@@ -120,7 +120,15 @@
     }
 
     public void onEventMainThread(TicketsEvent event) {
-        // Reuses the same view id and the stored poi as the first display in onCreate.
+        showTickets();
+    }
+
+    /**
+     * Draws the tickets of the stored poi into the tickets tab view. Used both for the first
+     * display in onCreate and for each redraw on a TicketsEvent, so the two always agree on the
+     * view id and the poi.
+     */
+    private void showTickets() {
         ticketsTabController.showTickets(R.id.tickets_tab, poi);
     }
 
